The function that renders one gift type tab does everything inline. It keeps the interaction source and the click lambda in composer slots, lays out the column, draws the label and chooses between the selection image and the spacer. A few names also mislead, because the column is described and named as a row. Changing the marker or the click handling today means working between unrelated group calls, where a misplaced line can break composition. Please restructure the function so that each concern can be read and changed separately. Tabs must look, recompose and report clicks exactly as they do now.

The body of renderItem handles several jobs in one run of statements. It remembers an interaction source, remembers a click lambda, builds the clickable modifier, sets up the column node, draws the label and then draws either the indicator image or a spacer. Each job is small, but three of them open and close their own replace groups. A reader therefore has to match startReplaceGroup and endReplaceGroup calls across unrelated code to see where one concern stops and the next begins.

The naming makes this harder. The comment above the layout code says "Row holding the type name", yet the measure policy comes from ColumnKt. The value called verticalAlignment holds CenterHorizontally, and rowScope holds ColumnScopeInstance. Anyone who trusts these names gets the wrong axis, and that matters as soon as someone wants to move the marker or realign the label.

The natural seams are the replace groups. The interaction source lives entirely in group -1968916653, the click lambda entirely in group -1968912193, and the marker entirely in one of the groups -788225201 and -787746530. Each of these pieces needs very few inputs. The source needs only the composer, the click lambda needs the item and the composer, and the marker needs the selected flag and the composer. I therefore give each one a private function: rememberInteractionSource, rememberClick and renderMarker.

The composer is passed by hand everywhere in this code, so the new functions take it as an ordinary parameter too. Turning them into annotated composables would be a different style from the surrounding lines, and it could add groups around the calls. Plain functions make the same composer calls in the same sequence and nothing more, which is what keeps the slot layout as it is.

I also consider moving the whole tab body into a single second function. That would shorten renderItem, but it would only relocate the problem, because the slot handling, the layout and the marker would still sit together. The label is the opposite case. It is one TextKt.j call whose colour and weight depend on selected, and it opens no replace group in these lines. I leave it inline, next to the node setup it belongs to.

Order is the main risk. Slots are positional, so the source has to be read before the click lambda, and both reads have to happen on every pass that reaches this code. The two calls therefore stay next to each other, unconditional and in the present order, with a comment that says why. Neither function has an early return, so every group that is opened is also closed on the normal path.

Inside rememberClick the check on callback and item has to keep its exact form. It uses the Boolean or, which evaluates both sides, so composer.changed(item) still runs when composer.changed(callback) has already returned true. Replacing it with || would skip the second call on some passes and shift the slot reads. The comment that explains this moves along with the expression, because this is a line that somebody could easily tidy up by mistake.

As an example, take selectedTypeId 3 and an item whose typeId is 5, on its first composition. Under the present lines both remembered slots are empty, so a source and a lambda are created and stored. Selected is false, so group -787746530 opens and a spacer built with 10f is emitted. Clicking the tab invokes callback with 5. Under the new lines the same two values are stored in the same order, renderMarker receives false and opens the same group with the same 10f, and the click again passes 5.

Now suppose that selectedTypeId becomes 5 while callback and the item compare as unchanged. The present code reuses both stored values, and selected turns true, so group -788225201 replaces the spacer's group and the image is emitted with 34f and 10f. The new code takes the same path. Invalid is false and the slot is not Empty, so rememberClick returns the stored lambda, and renderMarker receives true. If callback does change, invalid is true, and the lambda is rebuilt in both versions.

The marker has one detail that is worth making explicit. The image and the spacer each write 10f separately, although the two values evidently belong together, since the spacer stands in for the image under an unselected label. With both branches in one small function I can hold that size in a single local value and use it in both places. The 34f stays where it is, because only the image uses it. A file-level constant seems unnecessary for a value that a single function reads.

The return type of rememberInteractionSource is MutableInteractionSource, which the present cast spells with its full package name. A signature reads better with the short name, so I import the type. The cast itself remains, because rememberedValue is evidently typed more loosely than either stored value. For the same reason the unchecked cast and its suppression move into rememberClick, and renderItem then works only with properly typed values.

The three misleading names get the smallest correction that makes them true. The comment speaks of a column, verticalAlignment becomes horizontalAlignment, and rowScope becomes columnScope. All of them are local to the function, so no other code can depend on them. The arguments to ColumnKt.a keep their values, including the trailing 48, because this is only about what the code says and not about how the tab is laid out.

Nothing changes for callers. The invoke override keeps its signature, the new functions are private, and renderItem keeps its name because other code may call it directly. The group keys also stay exactly as they are. The composer uses them to match groups between passes, and I see no reason to renumber them when the structure of the groups is the same as before.

A test should pin down the behaviour that the slots protect, probably through a Compose UI test on a small list. It should click an unselected tab and check that callback receives that tab's typeId once. It should then recompose with a new callback and check that a click reaches the new one and not the old one. Finally, it should change selectedTypeId and check that the image appears under the newly selected tab and disappears from the previous one. Those cases would catch swapped slot reads, a stale lambda or an unbalanced marker group, which are the mistakes this restructuring could introduce.

@@ -8,6 +8,7 @@
 package app.room.dialog
 
 import androidx.compose.foundation.interaction.InteractionSourceKt
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
@@ -60,37 +61,14 @@
             composer.startReplaceGroup(-907037342)
             val selected = item.typeId == selectedTypeId
             val modifier = Modifier.Companion
-            composer.startReplaceGroup(-1968916653)
-            var cachedSource = composer.rememberedValue()
-            val composerCompanion = Composer.Companion
-            // No keys are checked here, so the interaction source made on the first composition is
-            // reused for as long as this slot lives.
-            if (cachedSource == composerCompanion.Empty) {
-                cachedSource = InteractionSourceKt.a()
-                composer.updateRememberedValue(cachedSource)
-            }
-            val interactionSource = cachedSource as androidx.compose.foundation.interaction.MutableInteractionSource
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1968912193)
-            // Kotlin's Boolean or does not short-circuit, so both changed calls run on every pass
-            // and the slot reads stay in the same order.
-            val invalid = composer.changed(callback) or composer.changed(item)
-            var cachedClick = composer.rememberedValue()
-            // The lambda is rebuilt only when callback or item changed or the slot is still empty.
-            // Otherwise the stored one is reused, which keeps the clickable modifier's input
-            // stable.
-            if (invalid || cachedClick == composerCompanion.Empty) {
-                cachedClick = { callback.invoke(item.typeId) }
-                composer.updateRememberedValue(cachedClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = cachedClick as () -> Unit
-            composer.endReplaceGroup()
+            // Both calls read composer slots, so they must run on every pass and in this order.
+            val interactionSource = rememberInteractionSource(composer)
+            val onClick = rememberClick(item, composer)
             val clickableModifier = ClickableKt.m(modifier, interactionSource, null, false, null, null, onClick, 28, null)
 
-            // Row holding the type name and the selection marker below it
-            val verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally
-            val measurePolicy: MeasurePolicy = ColumnKt.a(Arrangement.Top, verticalAlignment, composer, 48)
+            // Column holding the type name and the selection marker below it
+            val horizontalAlignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally
+            val measurePolicy: MeasurePolicy = ColumnKt.a(Arrangement.Top, horizontalAlignment, composer, 48)
             val compositeKeyHash = androidx.compose.runtime.ComposablesKt.b(composer, 0).hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.e(composer, clickableModifier)
@@ -115,7 +93,7 @@
             Updater.f(updater, compositeKeyHash, nodeCompanion.SetCompositeKeyHash)
             Updater.d(updater, nodeCompanion.ApplyOnDeactivatedNodeAssertion)
             Updater.f(updater, materializedModifier, nodeCompanion.SetModifier)
-            val rowScope = androidx.compose.foundation.layout.ColumnScopeInstance
+            val columnScope = androidx.compose.foundation.layout.ColumnScopeInstance
             val typeName = item.typeName
             // A blank name, including an all-space one, is shown as a dash.
             val label = if (typeName.isBlank()) "-" else typeName
@@ -127,19 +105,7 @@
             TextKt.j(label, null, textColor, null, fontSize, null,
                     if (selected) fontWeights.a() else fontWeights.d(), null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 24576, 0, 262058)
-            // Each branch has its own replace group, so toggling selection swaps the image for the
-            // spacer without their slots overlapping.
-            if (selected) {
-                composer.startReplaceGroup(-788225201)
-                androidx.compose.foundation.ImageKt.c(androidx.compose.ui.res.PainterResources_androidKt.c(DrawableRes.selectedTabIndicator, composer, 0), null,
-                        SizeKt.r(modifier, Dp.g(34f), Dp.g(10f)), null, ContentScale.Companion.b(), 0.0f, null,
-                        composer, androidx.compose.ui.graphics.painter.Painter.g or 0x61b0, 104)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-787746530)
-                SpacerKt.a(SizeKt.i(modifier, Dp.g(10f)), composer, 6)
-                composer.endReplaceGroup()
-            }
+            renderMarker(selected, composer)
             // Closes the node opened by startReusableNode, then the replace group opened after
             // reading the item.
             composer.endNode()
@@ -153,6 +119,64 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the interaction source kept in the composer's slot. No keys are checked, so the one
+     * made on the first composition is reused for as long as the slot lives.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceGroup(-1968916653)
+        var cachedSource = composer.rememberedValue()
+        if (cachedSource == Composer.Companion.Empty) {
+            cachedSource = InteractionSourceKt.a()
+            composer.updateRememberedValue(cachedSource)
+        }
+        val interactionSource = cachedSource as MutableInteractionSource
+        composer.endReplaceGroup()
+        return interactionSource
+    }
+
+    /**
+     * Returns the lambda that reports the item's typeId to callback. It is rebuilt only when
+     * callback or item changed or the slot is still empty, which keeps the clickable modifier's
+     * input stable.
+     */
+    private fun rememberClick(item: RoomGiftTypeItem, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1968912193)
+        // Kotlin's Boolean or does not short-circuit, so both changed calls run on every pass
+        // and the slot reads stay in the same order.
+        val invalid = composer.changed(callback) or composer.changed(item)
+        var cachedClick = composer.rememberedValue()
+        if (invalid || cachedClick == Composer.Companion.Empty) {
+            cachedClick = { callback.invoke(item.typeId) }
+            composer.updateRememberedValue(cachedClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = cachedClick as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    /**
+     * Emits the indicator image for the selected tab and a spacer for any other. Each branch has
+     * its own replace group, so toggling selection swaps them without their slots overlapping.
+     */
+    private fun renderMarker(selected: Boolean, composer: Composer) {
+        val modifier = Modifier.Companion
+        // Shared by the image and the spacer that stands in for it
+        val markerHeight = Dp.g(10f)
+        if (selected) {
+            composer.startReplaceGroup(-788225201)
+            androidx.compose.foundation.ImageKt.c(androidx.compose.ui.res.PainterResources_androidKt.c(DrawableRes.selectedTabIndicator, composer, 0), null,
+                    SizeKt.r(modifier, Dp.g(34f), markerHeight), null, ContentScale.Companion.b(), 0.0f, null,
+                    composer, androidx.compose.ui.graphics.painter.Painter.g or 0x61b0, 104)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-787746530)
+            SpacerKt.a(SizeKt.i(modifier, markerHeight), composer, 6)
+            composer.endReplaceGroup()
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
